The tab pager adapter decides "is this tab a zone or a ready screen?" in several places. The page title and the page screen each branch on that question themselves, and how a zone becomes a screen sits in the middle of the page-building code. Tab creation also goes through three one-line helpers. The result is more nesting and indirection than the adapter's job needs. Each tab should answer for its own title and screen, page building should read as a flat sequence of steps, and filling the tab list should be direct. Behaviour must stay exactly as it is today, including for subclasses.

The adapter keeps a list of TabItem objects. Each holds either a Zone or a Blueprint with a title, and the adapter repeatedly asks which kind it has. getPageTitle checks isZone() and then reads getZone().getHeaderText() or getTitle(). instantiateItem checks isZone() again and then either runs a ScreenBuilder chain with the zone and savedState or takes getScreen(). The knowledge of what a zone tab means is split between the adapter's two main callbacks, and TabItem itself is only a bag of getters.

The structure of instantiateItem makes this worse. Its whole body sits inside an else under the destroyed-scope check. Inside that, a nested if/else picks the screen, and within the zone branch a try/catch returns null early. So the method has one early return buried three levels deep, and a single return at the bottom that also carries the null from the destroyed-scope path. Following which path yields null takes more reading than it should. The local variables page, childScope and screen are declared up front and assigned later only because of this nesting.

The tab-list mutators show a similar pattern on a smaller scale. setZones calls createTabs, which loops over the collection and calls createTab(zone), which only calls new TabItem(zone). addZone and addScreen go through the createTab overloads, which are also one-line constructors. The only real logic in that chain is the null check on the collection in createTabs. That check belongs next to the comment in setZones, which already says a null list leaves the adapter empty.

My plan is to give TabItem two resolving methods. One returns the title to display: the zone's header text for zone tabs, the stored title otherwise. The other produces the Blueprint for the page given the argument Bundle. For zone tabs it runs the same ScreenBuilder chain, withZone then withArgs then build, and lets ClassNotFoundException propagate. For screen tabs it returns the stored screen. Both methods branch on isZone() exactly as the adapter does today, so a tab whose fields are both null still behaves as it does now. Its title is null, and its "screen" is a null Blueprint passed on to requireChild.

I also considered splitting TabItem into an abstract base with a zone subclass and a screen subclass. That would remove the isZone() checks entirely. But it changes what happens for a null Zone handed to addZone or inside the list given to setZones. Today such a tab is not a zone, so getPageTitle returns its null title. A zone subclass would instead throw from getHeaderText. Keeping one class and moving the existing ternary into it avoids that difference, and it lets isZone, isScreen, getZone, getScreen and getTitle stay as they are. getTitle keeps returning the raw title, so the resolved title gets its own name, getDisplayTitle.

With TabItem resolving its own screen, instantiateItem becomes a flat sequence. Fetch the parent scope. If it is destroyed, log the same warning and return null immediately. Otherwise ask the tab at the position for its screen, passing savedState, and return null after logging the message if the class is not found. Then require the child scope, create the child context, inflate the page, add it to the container, record it in pageViews and return it. The order of side effects is unchanged. tabs.get(position) is still reached only after the destroyed check. Nothing is added to the container or to pageViews on either failure path. The Timber.w text and the Timber.e(e.getMessage()) call stay identical. Both comments describing the null outcomes stay with their guard clauses.

savedState is still read at instantiation time rather than captured when the tab is created. That matters because setState can be called after tabs are added and before pages are built, and its comment promises that only pages instantiated after the call see the new arguments. Passing the field into createScreen on each instantiateItem call keeps that promise. Storing the Bundle in TabItem would break it.

getPageTitle shrinks to a guard and a delegation. tabs.size() > 0 becomes tabs.isEmpty() with an early return of the empty string, and otherwise it returns tabs.get(position).getDisplayTitle(). For an adapter with no tabs and position 0, the old code returns "" and so does the new. For a zone tab whose header text is "News", the old code takes the isZone() branch and returns "News". The new code returns the same string from inside TabItem. For a screen tab added with addScreen(screen, "Settings"), both return "Settings". A non-empty list with an out-of-range position still throws from tabs.get, as before.

For instantiateItem with a destroyed parent scope and position 2, both versions log "InstantiateItem @ position 2 failed, containing scope already destroyed." and return null without touching tabs. For a zone tab whose screen class cannot be resolved, both log the exception message and return null with pageViews unchanged. On the normal path, both return the inflated view after appending it at its position.

The mutators become direct. setZones clears the list, loops over the zones only when the list is not null, adds new TabItem(zone) for each, and notifies. addZone and addScreen construct their TabItem inline. createTabs and both createTab overloads go away. They are private static, so no subclass can have depended on them. ViewPagerAdapter, which extends this adapter, only sees the public and protected surface: getPageTitle, instantiateItem, destroyItem, getViewAt and the mutators. All keep their signatures and results. Because java.util.Collection was used only by createTabs, its import goes too.

There is one small ordering difference in setZones. The old code built a complete temporary list before addAll, while the new code adds into tabs directly. Neither TabItem's constructor nor the loop can throw for any element, including a null one, so the final contents and the single notifyDataSetChanged call are the same.

The TabItem class comment should now say that the item also resolves the title and screen shown for its tab, so it stays accurate. The two new methods get short doc comments that state the zone/screen rule, because that rule now lives only there.

A test should pin down the equivalences above. getPageTitle should return "" for an empty adapter, the header text for a zone tab and the given title for a screen tab. instantiateItem should return null and add nothing when the parent scope is destroyed or the zone's screen class is missing. A zone page should receive the Bundle set by setState before instantiation, not one set afterwards. setZones(null) should leave getCount() at zero and still notify observers.

@@ -25,7 +25,6 @@
 import com.quadafen.android.me.ui.widgets.tabs.SlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import flow.Layouts;
@@ -61,66 +60,46 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        String title;
-
         // With no tabs the title is the empty string instead of an index error.
-        if (tabs.size() > 0) {
-            TabItem tabItem = tabs.get(position);
-
-            title = tabItem.isZone() ? tabItem.getZone().getHeaderText() : tabItem.getTitle();
-        } else {
-            title = "";
-        }
-
-        return title;
+        if (tabs.isEmpty()) {
+            return "";
+        }
+
+        return tabs.get(position).getDisplayTitle();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         MortarScope parentScope = Mortar.getScope(container.getContext());
-
-        View page = null;
 
         // With a destroyed parent scope no child can be created, so no page is added and null is
         // returned.
         if (parentScope.isDestroyed()) {
             Timber.w("InstantiateItem @ position " + position + " failed, containing scope already destroyed.");
-        } else {
-            TabItem tabItem = tabs.get(position);
-
-            MortarScope childScope;
-            Blueprint screen;
-
-            if (tabItem.isZone()) {
-                Zone zone = tabItem.getZone();
-
-                try {
-                    screen = new ScreenBuilder()
-                            .withZone(zone)
-                            .withArgs(savedState)
-                            .build();
-                } catch (ClassNotFoundException e) {
-                    Timber.e(e.getMessage());
-
-                    // The tab gets no page and nothing is stored in pageViews for this position.
-                    return null;
-                }
-            } else {
-                // TabItem is Screen...
-                screen = tabItem.getScreen();
-            }
-
-            // Returns the existing child scope for this screen or creates one.
-            childScope = parentScope.requireChild(screen);
-            // The page view is inflated with a context bound to the child scope.
-            Context childContext = childScope.createContext(container.getContext());
-
-            page = Layouts.createView(childContext, screen);
-
-            container.addView(page);
-
-            pageViews.append(position, page);
-        }
+            return null;
+        }
+
+        Blueprint screen;
+
+        try {
+            screen = tabs.get(position).createScreen(savedState);
+        } catch (ClassNotFoundException e) {
+            Timber.e(e.getMessage());
+
+            // The tab gets no page and nothing is stored in pageViews for this position.
+            return null;
+        }
+
+        // Returns the existing child scope for this screen or creates one.
+        MortarScope childScope = parentScope.requireChild(screen);
+        // The page view is inflated with a context bound to the child scope.
+        Context childContext = childScope.createContext(container.getContext());
+
+        View page = Layouts.createView(childContext, screen);
+
+        container.addView(page);
+
+        pageViews.append(position, page);
 
         return page;
     }
@@ -152,42 +131,26 @@
     public void setZones(final List<Zone> zones) {
         // Replaces all tabs; a null list leaves the adapter empty.
         tabs.clear();
-        tabs.addAll(createTabs(zones));
-
-        notifyDataSetChanged();
-    }
-
-    public void addZone(final Zone zone) {
-        tabs.add(createTab(zone));
-
-        notifyDataSetChanged();
-    }
-
-    public void addScreen(final Blueprint screen, final String title) {
-        tabs.add(createTab(screen, title));
-
-        notifyDataSetChanged();
-    }
-
-    private static List<TabItem> createTabs(final Collection<Zone> zones) {
-        List<TabItem> tabs = new ArrayList<>();
-
-        // A null collection gives an empty list.
+
         if (zones != null) {
             for (Zone zone : zones) {
-                tabs.add(createTab(zone));
+                tabs.add(new TabItem(zone));
             }
         }
 
-        return tabs;
-    }
-
-    private static TabItem createTab(final Zone zone) {
-        return new TabItem(zone);
-    }
-
-    private static TabItem createTab(final Blueprint screen, final String title) {
-        return new TabItem(screen, title);
+        notifyDataSetChanged();
+    }
+
+    public void addZone(final Zone zone) {
+        tabs.add(new TabItem(zone));
+
+        notifyDataSetChanged();
+    }
+
+    public void addScreen(final Blueprint screen, final String title) {
+        tabs.add(new TabItem(screen, title));
+
+        notifyDataSetChanged();
     }
 
     public void setState(Bundle state) {
@@ -217,7 +180,8 @@
     }
 
     /**
-     * Tab item holds either a Zone or a screen with a title.
+     * Tab item holds either a Zone or a screen with a title, and resolves the title and screen
+     * shown for its tab.
      */
     private static class TabItem {
 
@@ -260,6 +224,29 @@
             return title;
         }
 
+        /**
+         * Title shown for this tab: the zone's header text for zone tabs, the given title
+         * otherwise.
+         */
+        public String getDisplayTitle() {
+            return isZone() ? zone.getHeaderText() : title;
+        }
+
+        /**
+         * Screen shown for this tab. Zone tabs are built through ScreenBuilder with the given
+         * arguments on each call; screen tabs return their ready Blueprint.
+         */
+        public Blueprint createScreen(final Bundle args) throws ClassNotFoundException {
+            if (isZone()) {
+                return new ScreenBuilder()
+                        .withZone(zone)
+                        .withArgs(args)
+                        .build();
+            }
+
+            return screen;
+        }
+
     }
 
 }
